An overview update event can only be read and written one flag at a time. Code that collects several updates before refreshing the overview has to copy all eight flags by hand, and must check each one to learn whether there is anything to refresh. Any such copy can silently drop a category or overwrite a pending change with false.

The event should be able to absorb another event's updates, say whether it carries any update at all, any data update or any settings update, and hand over what is pending while starting afresh. Existing getters and setters must behave as they do today.

The event is a bag of eight booleans, each with a plain getter and setter, and nothing on the class treats them as a group. The header comment says that any combination can be true on one instance, so the design already expects one event to describe several changes. What is missing is any operation on that combination. A reader can ask about sleep data or about glucose settings, but not whether the event says anything at all, and a writer can set one flag but cannot fold one event into another.

The gap matters most when updates arrive close together. If a sync touches several categories, the sensible thing is to gather them and refresh the overview once. Today, whoever does that has to write eight lines that know every flag, and those lines live away from the fields they depend on. When a further category is added, nothing reminds the author to extend them, and the new flag simply gets lost on the way.

The setters also make the obvious hand-written version wrong. Suppose a pending event has scaleDataUpdated true, and a second event arrives with bloodPressureDataUpdated and glucoseSettingsUpdated true. Copying each getter into the matching setter calls setScaleDataUpdated(false) on the pending event, because the second event never touched scale data, and the scale refresh disappears. The correct rule is a logical or: once something is reported as changed, it stays changed until someone has dealt with it.

So I want a merge method that applies that or to all eight fields. With the same two events, the pending one ends up with scale data, blood pressure data and glucose settings true and the other five false, while the event passed in keeps its own flags. The order of merging does not matter, merging the same event twice changes nothing further, and merging an event into itself is harmless, since each flag is only combined with its own value.

For the questions, I prefer three methods to one. The flags fall into six data categories and two kinds of settings, and a screen could reasonably reload measurements for the first group and units or target ranges for the second. hasDataUpdates covers the six, hasSettingsUpdates covers the two, and hasUpdates is built from those two so that the full list is not spelled out yet again. For the merged event above all three return true; for an event where only settingsUpdated is set, hasDataUpdates returns false and the other two return true. I name them with has rather than is so that they do not read like further stored flags beside the real ones.

Handing over the pending state needs more care. A bare method that resets the flags would invite code that posts the event and then clears it, and any receiver that runs later would then look at an empty event. takeUpdates avoids that by creating a new event, merging the current flags into it, setting its own flags back to false and returning the new one. The receiver holds an instance that the collector no longer writes to. In the example, the returned event has the three true flags, and the collector answers false to hasUpdates straight afterwards. Calling it on an event with nothing pending returns an equally empty event, so a caller that wants to avoid a pointless refresh should ask hasUpdates first.

I considered replacing the booleans with an EnumSet, which would make merging and clearing one-liners. It would also mean rewriting every accessor to reach the same results, and introducing a second vocabulary for categories next to the existing method names. With eight flags the explicit lines are easy to read, and they sit in the same class as the fields, which is where someone adding a ninth would look. If the list keeps growing, the set becomes the better choice, and these methods would keep their signatures.

None of this makes the class safe to share between threads. The fields are plain, and takeUpdates reads and then resets them in separate steps, so a flag set from another thread between the two could be lost. A collector is probably confined to one thread, but that still has to be checked wherever one is introduced. I would leave locking to that owner, because adding it here would suggest a guarantee that the individual setters do not give. Passing null to merge fails with a NullPointerException, which I think is right, as there is no sensible meaning for it.

Two comments stop being accurate and have to follow. One says that a new instance reports no change until a setter is called, and merging is now a second way to get there. The other says that each flag keeps its value until its setter is called again, which has to mention merge and takeUpdates too. The first half of that comment still holds: reading a flag clears nothing, and the new query methods only read.

Tests should walk through the flags one at a time, because the likely mistake is a forgotten or crossed field. For each flag, set it alone, merge it into an empty event, and check that exactly that getter is true and that the matching group question answers yes while the other group answers no. Then check that merging an empty event leaves a true flag true, that takeUpdates returns every flag that was set and leaves the source empty, and that setting a flag on the source afterwards does not show up on the event already taken.

@@ -1,13 +1,15 @@
 /*
  * A mutable set of eight independent update flags: six for data categories plus general and
  * glucose settings. Each flag has its own getter and setter. Writers set the flags for whatever
- * changed and readers query them, and any combination can be true on one instance.
+ * changed and readers query them, and any combination can be true on one instance. Events can be
+ * merged, so that several updates are collected in one instance and handed over together.
  */
 package com.obbetia.connect.healthmanager.core.events;
 
 public class OverviewDataUpdateEvent {
     /**
-     * All flags start false, so a new instance reports no change until a setter is called.
+     * All flags start false, so a new instance reports no change until a setter is called or
+     * another event is merged into it.
      */
     private boolean scaleDataUpdated = false;
     private boolean bloodPressureDataUpdated = false;
@@ -22,12 +24,28 @@
     private boolean glucoseSettingsUpdated = false;
     private boolean pulseOxiDataUpdated = false;
 
+    /**
+     * True if at least one of the eight flags is set.
+     */
+    public boolean hasUpdates() {
+        return hasDataUpdates() || hasSettingsUpdates();
+    }
+
     public boolean isGlucoseSettingsUpdated() {
         return this.glucoseSettingsUpdated;
     }
 
     public void setGlucoseSettingsUpdated(boolean glucoseSettingsUpdated) {
         this.glucoseSettingsUpdated = glucoseSettingsUpdated;
+    }
+
+    /**
+     * True if at least one of the six data categories is set; the settings flags do not count.
+     */
+    public boolean hasDataUpdates() {
+        return this.scaleDataUpdated || this.bloodPressureDataUpdated
+                || this.glucoseDataUpdated || this.activityDataUpdated
+                || this.sleepDataUpdated || this.pulseOxiDataUpdated;
     }
 
     public boolean isActivityDataUpdated() {
@@ -70,6 +88,13 @@
         this.settingsUpdated = settingsUpdated;
     }
 
+    /**
+     * True if the general settings flag, the glucose settings flag or both are set.
+     */
+    public boolean hasSettingsUpdates() {
+        return this.settingsUpdated || this.glucoseSettingsUpdated;
+    }
+
     public boolean isSleepDataUpdated() {
         return this.sleepDataUpdated;
     }
@@ -79,7 +104,8 @@
     }
 
     /**
-     * No flag is cleared automatically; each keeps its value until its setter is called again.
+     * Reading a flag never clears it; each keeps its value until its setter, merge or takeUpdates
+     * changes it.
      */
     public void setPulseOxiDataUpdated(boolean pulseOxiDataUpdated) {
         this.pulseOxiDataUpdated = pulseOxiDataUpdated;
@@ -88,4 +114,37 @@
     public boolean isPulseOxiDataUpdated() {
         return this.pulseOxiDataUpdated;
     }
+
+    /**
+     * Sets every flag that is set on the other event. Flags already set here stay set, and the
+     * other event is not changed.
+     */
+    public void merge(OverviewDataUpdateEvent other) {
+        this.scaleDataUpdated |= other.scaleDataUpdated;
+        this.bloodPressureDataUpdated |= other.bloodPressureDataUpdated;
+        this.glucoseDataUpdated |= other.glucoseDataUpdated;
+        this.settingsUpdated |= other.settingsUpdated;
+        this.activityDataUpdated |= other.activityDataUpdated;
+        this.sleepDataUpdated |= other.sleepDataUpdated;
+        this.glucoseSettingsUpdated |= other.glucoseSettingsUpdated;
+        this.pulseOxiDataUpdated |= other.pulseOxiDataUpdated;
+    }
+
+    /**
+     * Moves all flags into a new event and clears them here, so that the returned event is not
+     * affected by updates collected afterwards.
+     */
+    public OverviewDataUpdateEvent takeUpdates() {
+        OverviewDataUpdateEvent taken = new OverviewDataUpdateEvent();
+        taken.merge(this);
+        this.scaleDataUpdated = false;
+        this.bloodPressureDataUpdated = false;
+        this.glucoseDataUpdated = false;
+        this.settingsUpdated = false;
+        this.activityDataUpdated = false;
+        this.sleepDataUpdated = false;
+        this.glucoseSettingsUpdated = false;
+        this.pulseOxiDataUpdated = false;
+        return taken;
+    }
 }
